The Big Beak egg block spells out its rules as bare numbers. The last crack stage appears as a literal 2 in both the property bounds and the tick check. The block update flag is another unexplained 2. The baby age is hand-written as -24000 even though the game already names that value. A reader has to guess which 2 means what, and changing the number of stages means finding every copy. Name these values so the code explains itself, and keep hatching behaviour exactly as it is now.

Right now the egg's crack stages are defined by `IntegerProperty.create("hatch", 0, 2)`, and `randomTick` decides whether to crack further with `hatch < 2`. Those two 2s must always agree. If someone adds a fourth stage and updates only the property, the tick logic breaks. The egg would either hatch one stage early or try to set a value the property rejects. Nothing in the code links the two numbers. A comment above the property describes three stages, and that is the only thing holding them together.

The same method also calls `level.setBlock(pos, ..., 2)`. That 2 is unrelated to the first two: it is the block update flag that tells clients about the change. Having two different meanings of 2 a few lines apart makes the method harder to read than it should be. Block already names this flag `UPDATE_CLIENTS`, and spelling it that way makes clear which kind of update is intended.

Finally, `bigBeak.setAge(-24000)` needs a comment to explain that a negative age means a baby. The game already exposes this value as `AgeableMob.BABY_START_AGE`. Using it lets the line explain itself and ties it to whatever vanilla considers a freshly born baby. The comment can then shrink to something shorter. It should still mention the 24000 ticks, because that describes the behaviour and is still true.

For the stage count I considered reading the maximum back off the property via its possible values. That turns a constant into a runtime lookup for no benefit. A single `public static final int MAX_HATCH = 2`, declared just above `HATCH`, is simpler. The property is built from it and the tick compares against it, so the two can no longer drift apart. Making it public is harmless, and tests or the model provider could use it later instead of repeating the number. The existing `HATCH` field keeps its name, type and range, so the model provider dispatching on `BigBeakEggBlock.HATCH` is unaffected. The test asserting `getValue(BigBeakEggBlock.HATCH)` still gets the same integer for each stage.

Nothing observable changes. Take a state with hatch 1. Today it becomes hatch 2 with flag 2. After the change, `1 < MAX_HATCH` holds and it becomes hatch 2 with `UPDATE_CLIENTS`, which is the same value 2. Take a state with hatch 2. Today `2 < 2` fails, the block is removed, and an entity is spawned with age -24000. After the change, `2 < MAX_HATCH` fails the same way, and the entity gets `BABY_START_AGE`, which is -24000. The spawn position, random yaw, spawn reason and the removal call are untouched.

Beyond the constant and the three replacements inside `randomTick`, the only other change is the import for `AgeableMob`. `UPDATE_CLIENTS` needs no import because the class extends Block. The Javadoc on `HATCH` still describes stages 0 through 2 and says each value gets its own model. That stays correct, but I will point it at the new constant so it does not become false if the count ever changes. `isRandomlyTicking` returns true unconditionally, which still fits because every stage up to and including the maximum must tick.

A test should pin the constant's role. Starting from a fresh egg, it should apply `MAX_HATCH` random ticks and check that the state reads `MAX_HATCH`. One more tick should leave air and a baby whose age is negative. The existing per-stage assertion already covers the intermediate values, and it keeps passing since the stored integers do not change.

@@ -6,6 +6,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -14,11 +15,14 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class BigBeakEggBlock extends Block {
+    /** The last crack stage; a random tick on an egg at this stage hatches it. */
+    public static final int MAX_HATCH = 2;
+
     /**
-     * Crack stage: 0 not cracked, 1 slightly cracked, 2 very cracked. ModModelProvider gives each
-     * of these three values its own model.
+     * Crack stage: 0 not cracked, 1 slightly cracked, up to {@link #MAX_HATCH} very cracked.
+     * ModModelProvider gives each of these values its own model.
      */
-    public static final IntegerProperty HATCH = IntegerProperty.create("hatch", 0, 2);
+    public static final IntegerProperty HATCH = IntegerProperty.create("hatch", 0, MAX_HATCH);
 
     public BigBeakEggBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,14 +47,14 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int hatch = state.getValue(HATCH);
-        if (hatch < 2) {
-            level.setBlock(pos, state.setValue(HATCH, hatch + 1), 2);
+        if (hatch < MAX_HATCH) {
+            level.setBlock(pos, state.setValue(HATCH, hatch + 1), Block.UPDATE_CLIENTS);
         } else {
             level.removeBlock(pos, false);
             OstrichEntity bigBeak = EntityRegistry.SQUAWK.get().create(level, EntitySpawnReason.BREEDING);
             if (bigBeak != null) {
-                // A negative age makes it a baby that grows up after 24000 ticks.
-                bigBeak.setAge(-24000);
+                // Starts as a baby that grows up after 24000 ticks.
+                bigBeak.setAge(AgeableMob.BABY_START_AGE);
                 bigBeak.snapTo(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D, random.nextFloat() * 360.0F, 0.0F);
                 level.addFreshEntity(bigBeak);
             }
